The request that marks offers as served can only be filled through setOffers, which appends every redemption it is given. A caller cannot add a single offer from an id and checksum, cannot take back an offer it queued by mistake, and cannot see which ids will be sent. If the same offer id is passed twice, for example across two setOffers calls, it is written twice into the request. Callers should be able to add, remove and list queued offers by id. Each non-null id should be sent at most once, with its latest checksum.

The class holds the payload for request type 1055. Its only offer-related state is mOffers, an inline ElementList whose entries Simple XML writes as repeated "offer" elements straight under the root. Each Offer carries an id and a checksum, and both are optional elements. The only way into that list is setOffers. It walks a List of OfferRedemption, builds one Offer from getId and getCheckSum for each entry, and appends it. The comment on setOffers says plainly that it never clears, so a second call adds to what the first call queued.

That makes the list append-only and blind to identity. Nothing looks at the id that is already there. If a caller passes redemptions A/c1 and B/c2 and later passes A/c3, the request today carries three offer elements: A with c1, B with c2, and A again with c3. The server is being asked to mark A served twice, with two different checksums, and which one it honours is not something this class controls. Today's known caller builds the object, sets the account id and calls setOffers once with the selected offers. That path is fine as long as the selection holds distinct ids. But the class invites more: its own comment documents repeated calls, and nothing stops a caller from reusing the object.

The other gap is granularity. A screen that lets the user toggle offers has to rebuild a list of OfferRedemption objects and create a fresh request object whenever the choice changes. There is no way to queue one offer from an id and checksum it already holds. There is no way to drop one, and no way to ask which ids are queued before sending. The id is the natural key here, and the class never uses it.

I want the id to become the key for queued offers. A new addOffer(id, checkSum) appends a new Offer, unless an offer with the same non-null id is already queued. In that case it replaces that entry at the same index. Replacing in place keeps the order of the offer elements stable, so the first position an id took is where it stays. The newer checksum wins, because the later redemption data is the one the caller most recently had. setOffers then becomes a thin loop over addOffer, so both entry points share one rule. With that, the A/c1, B/c2, A/c3 example yields two elements: A with c3 first, then B with c2.

I considered two alternatives. One is to make setOffers clear the list before filling it. That would contradict its documented append behaviour, and it still would not catch a duplicate inside a single list. The other is to swap the List for a LinkedHashMap keyed by id. But mOffers is the field Simple XML serialises as an inline ElementList, and changing its type would change how the payload is written. Keeping the List and doing a linear lookup leaves the serialised shape exactly as it is. Offer lists in this request are small, so the scan costs nothing worth measuring.

Null ids need a clear rule. The id element is optional and OfferRedemption may hand back null, so an Offer with no id is legal today and gets written. Such an offer cannot be matched against anything. A private indexOfOffer helper therefore returns -1 for a null id, and addOffer always appends in that case. That preserves today's behaviour exactly for id-less entries. The same helper drives removeOffer, which means removeOffer(null) finds nothing and returns false. I don't want a null argument to silently remove some arbitrary entry that happens to lack an id.

removeOffer(id) returns a boolean, so a caller can tell whether anything was queued under that id. Removing by index from the List keeps the remaining entries in their existing order. For listing, getOfferIds copies the ids, in write order, into a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot use to mutate mOffers behind the class's back. Later changes to the request are not reflected in a snapshot already handed out. That needs a new java.util.Collections import next to the existing ArrayList and List imports. I place getOfferIds beside getCbsAccountId so the read accessors sit together.

Offer is a public static class, but it exposes nothing once built. I give it getId and getCheckSum. That lets code outside the class, and a test, read back what will be serialised without reflection. Simple XML maps this class through its annotated fields, so plain unannotated getters do not alter what is read or written. The constructor with its @Element parameter annotations stays as it is, since deserialisation may rely on it.

Several comments become wrong and need mending. The class header says callers use setOffers to build the Offer elements. It should also mention addOffer and removeOffer, and say that a non-null id is written at most once. The comment on mOffers should note that entries keep insertion order and that each non-null id appears once. The setOffers comment keeps its append-and-never-clear wording and its three-element example, which is still true for three distinct ids. It gains the rule that a repeated id replaces the earlier checksum in place instead of adding an element.

For the known caller nothing observable changes when the selected offers have distinct ids. One setOffers call with A/c1 and B/c2 produces the same two offer elements in the same order as before. The served channel, request type, loading message and account id handling are untouched. The only difference a caller can notice is duplicates. Two entries with the same non-null id now collapse into one element carrying the later checksum, where before both were written.

Tests should pin down the rules. Queuing A/c1, B/c2 and then A/c3 must give getOfferIds equal to A, B, and the first Offer's getCheckSum must be c3. Two offers with null ids must both be kept, so getOfferIds holds two nulls. removeOffer("B") must return true and leave only A, and a second removeOffer("B") must return false. removeOffer(null) must return false even when id-less offers are queued. The list returned by getOfferIds must reject add. setOffers(null) must still leave the list unchanged. A serialisation check should confirm the root still holds one servedChannel element followed by inline offer elements, with no wrapper.

@@ -3,8 +3,10 @@
  * root "ns17:Offers" element. The root declares namespace prefixes ns through ns17, and the
  * served-channel and offer elements are bound to the ns17 namespace. Callers create the object,
  * which sets the request type and a loading message, then call setOffers to turn OfferRedemption
- * entries into nested Offer elements. The account id is kept beside the payload but carries no
- * Simple XML annotation, so it is not written into the XML.
+ * entries into nested Offer elements, or addOffer and removeOffer to manage single offers by id.
+ * An offer with a non-null id is written at most once, carrying the latest checksum given for it.
+ * The account id is kept beside the payload but carries no Simple XML annotation, so it is not
+ * written into the XML.
  */
 package com.banking.bankinglibrary.model.request.beans;
 
@@ -13,6 +15,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -60,7 +63,8 @@
     private String mServedChannel = ChannelDefaults.getChannel();
 
     // Inline entries are written straight under the root as repeated "offer" elements, with no
-    // wrapper; an empty list is allowed because required is false.
+    // wrapper; an empty list is allowed because required is false. Entries keep insertion order
+    // and hold at most one offer per non-null id.
     @ElementList(required = false, entry = "offer", inline = true)
     private List<Offer> mOffers = new ArrayList<>();
 
@@ -82,6 +86,14 @@
             mId = id;
             mCheckSum = checkSum;
         }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getCheckSum() {
+            return mCheckSum;
+        }
     }
 
     // Request type 1055 and the debit-card loading message are fixed for every instance.
@@ -95,6 +107,15 @@
         return mCbsAccountId;
     }
 
+    // Ids in the order they will be written; the list is a read-only snapshot.
+    public List<String> getOfferIds() {
+        List<String> ids = new ArrayList<>(mOffers.size());
+        for (Offer offer : mOffers) {
+            ids.add(offer.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     // Logs the call, then stores the id that getCbsAccountId returns.
     public void setAccountId(String accountId) {
         Utils.logMessage("PRMarkOfferServedInfoObj", "setAccountId");
@@ -102,13 +123,49 @@
     }
 
     // Appends and never clears, so a second call adds to the earlier entries. For example, two
-    // redemptions followed by one more give three offer elements. A null list is ignored.
+    // redemptions followed by one more give three offer elements, unless an id repeats, in which
+    // case the later checksum replaces the earlier entry in place. A null list is ignored.
     public void setOffers(List<OfferRedemption> offers) {
         if (offers != null) {
             for (OfferRedemption offerRedemption :  offers) {
-                Offer offer = new Offer(offerRedemption.getId(), offerRedemption.getCheckSum());
-                mOffers.add(offer);
+                addOffer(offerRedemption.getId(), offerRedemption.getCheckSum());
             }
         }
     }
+
+    // Adds one offer at the end or, when an offer with the same non-null id is already queued,
+    // replaces that entry in place so the id is still written only once. Offers without an id
+    // cannot be matched and are always appended.
+    public void addOffer(String id, String checkSum) {
+        Offer offer = new Offer(id, checkSum);
+        int index = indexOfOffer(id);
+        if (index >= 0) {
+            mOffers.set(index, offer);
+        } else {
+            mOffers.add(offer);
+        }
+    }
+
+    // Drops the queued offer with this id and reports whether one was found. A null id matches
+    // nothing, so it always returns false.
+    public boolean removeOffer(String id) {
+        int index = indexOfOffer(id);
+        if (index < 0) {
+            return false;
+        }
+        mOffers.remove(index);
+        return true;
+    }
+
+    private int indexOfOffer(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOffers.size(); i++) {
+            if (id.equals(mOffers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
